When the shop list request for a category gets an answer whose status is missing or is anything other than 1, the page keeps its loading state and never leaves it. The user sees a spinner that never ends, with no hint that the load did not work and no way to try again. Such an answer should end in the same error view that an unparsable response already gets, so the user can retry. Answers with status 1 must keep showing their shops as they do today, and the comments describing the loading state should match the new behaviour.

The page calls showLoading at the end of its view setup and relies on the request to replace that state. In onSuccess the body is parsed into a ShopListBeanV2, and setShowGameList is called only if the status is non-null and status minus 1 equals 0. There is no else branch. An answer that parses well but carries another status therefore runs to the end of the try block without touching multipleStatusView. The comment above showLoading even admits it: if the status is not 1, nothing replaces the loading state.

The catch block does not help, because nothing is thrown. It covers bodies that gson rejects and failures while the list is being prepared, and it ends in showError. A refusal from the server is an ordinary, well-formed object, so it slips between the two handled outcomes. That makes the gap awkward for the user: a broken body gives an error view, while a perfectly readable refusal gives an endless spinner.

Take the body {"status":0}. Under the present lines the bean is created, the null check passes, 0 - 1 is -1, the condition is false and the callback returns with the loading view still up. Under the new lines the same bean is judged unsuccessful, showError is called and the method returns before setShowGameList. The body {} behaves alike: its status should come out as null, the condition stops at the null check today and nothing happens, whereas afterwards it also reaches the error view. With {"status":1,"data":[]} the subtraction gives 0 and setShowGameList receives the same data in both cases.

I choose the error view over the empty view. An empty view would tell the user that the category has no shops, which a refused request does not establish. Error is also what this callback already shows when it cannot get a list out of the answer, so a status other than 1 joins an existing outcome instead of creating a third one. I do not want to show a server message either, since I would have to check whether the bean carries one, and the stuck loading state can be cured without it.

The smallest cure would be an else with a showError call inside the callback. I prefer a small private method, showShopListResponse, that takes the parsed bean and settles what the page displays. The callback is then left with parsing and with catching exceptions, and the rule for a usable answer sits in one spot with both of its outcomes next to each other. The call stays inside the existing try, so an exception thrown while the list is being shown is still logged and still ends in the error view.

One neighbouring case deserves explicit treatment: gson returns null for an empty body. Today that null is dereferenced by getStatus, the resulting exception is caught, and the error view appears by accident. The new condition checks the bean for null first, so the user sees the same error view without an exception being raised and logged on the way. The order of the remaining checks matters as before, because subtracting from a null status would throw while unboxing.

Two comments have to follow the behaviour. The one above showLoading would become false, so it should say that every answer replaces the loading state and with what. The class description speaks only of status 1 and should mention where any other response leads. The public surface stays as it is: MeiTuanHomeFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should push bodies through the request callback and look at the state of multipleStatusView. Status 0, a status above 1, a missing status and an empty body should each give the error view, and none may remain on loading. A status of 1 with shops should still reach the list, which guards against an inverted condition. It still has to be checked that the server does not use some other status to mean that a category merely has no shops; if it does, that value would probably deserve the empty view instead.

@@ -4,7 +4,8 @@
  * of that category's shops, sending the user's selected latitude, longitude and city. A response
  * with status 1 goes to setShowGameList, which rounds scores and collects each shop's promotion
  * rule names. initAdapter then shows the result and opens a shop when an item of type 0 is tapped.
- * Retry repeats both the argument read and the request.
+ * Any response without status 1 ends in the error view, as a failed request does. Retry repeats
+ * both the argument read and the request.
  */
 package com.eltalin.o2o.fragment;
 
@@ -99,8 +100,9 @@
                 initDatas();
             }
         });
-        // A failed request or an unparsable response shows the error view; if the status is not
-        // 1, nothing replaces this loading state.
+        // Every answer to the request replaces this loading state: a status of 1 leads to the list
+        // or the empty view, while a failed request, an unparsable response or any other status
+        // leads to the error view.
         multipleStatusView.showLoading();
     }
 
@@ -150,11 +152,7 @@
                 try {
                     Gson gson = new Gson();
                     ShopListBeanV2 shopListBeanV2 = gson.fromJson(responseInfo.result, ShopListBeanV2.class);
-                    // The null check comes first because subtracting from a null status would
-                    // throw while unboxing; a status of 1 gives 1 - 1 == 0 and the list is shown.
-                    if (shopListBeanV2.getStatus() != null && shopListBeanV2.getStatus() - 1 == 0) {
-                        setShowGameList(shopListBeanV2.getData());
-                    }
+                    showShopListResponse(shopListBeanV2);
                 } catch (Exception e) {
                     LogUtils.eTag("推荐店铺列表", e);
                     multipleStatusView.showError();
@@ -166,6 +164,25 @@
                 multipleStatusView.showError();
             }
         });
+    }
+
+    /**
+     * Shows the outcome of one parsed response. Only a status of 1 carries a usable list; a missing
+     * response, a missing status and every other status show the error view, so that the page does
+     * not stay on loading.
+     */
+    private void showShopListResponse(ShopListBeanV2 shopListBeanV2) {
+        // Gson parses an empty body to null, so the bean itself is checked first. The status is
+        // checked for null before the subtraction, which would otherwise throw while unboxing; a
+        // status of 1 gives 1 - 1 == 0.
+        boolean success = shopListBeanV2 != null
+                && shopListBeanV2.getStatus() != null
+                && shopListBeanV2.getStatus() - 1 == 0;
+        if (!success) {
+            multipleStatusView.showError();
+            return;
+        }
+        setShowGameList(shopListBeanV2.getData());
     }
 
     private void initAdapter(List<ShopListBeanV2.DataBean> datas) {
